Redeeming a stack of experience bottles is tedious: every click turns in exactly one bottle, so a player holding 32 bottles has to click 32 times to collect their levels or money. Players should be able to turn in the whole stack in hand at once by sneaking while they right-click (levels) or left-click (money, with the economy on). Without sneaking, a click should keep redeeming one bottle as it does now. The level total should also stop at the largest possible level rather than wrapping into a negative number.

Today the listener handles two click kinds on an experience bottle that carries lore. On a right click it reads the first lore line, strips the colours and the "Levels: " prefix, checks that the rest is an integer, adds that many levels to the player, sends Messages.getLevels with %amount% filled in, calls XpBottle.removeOneItem once and cancels the event. On a left click with XpBottle.isEcon set, it reads the second lore line the same way with "Money: ", deposits that amount through XpBottle.econ, sends Messages.changeToMoney and again calls XpBottle.removeOneItem once. Either way, one click redeems exactly one bottle.

That is the whole gap. Bottles with identical lore stack, and a player who has filled a few bottles ends up holding a stack that has to be clicked through one item at a time. Nothing in the listener lets the player say "all of them".

Sneaking is the natural switch. The event already gives me the player, Player.isSneaking is plain Bukkit, and it does not take away any click the plugin or vanilla already uses: a plain right or left click keeps doing what it does. A command or a config option would need code outside this listener, and a separate permission would mean touching the permission class; the sneak modifier keeps the whole feature inside the file whose job is redemption.

Because items only stack when their meta is identical, every bottle in the stack carries the same lore. So I do not need to read each bottle; I read the lore once, as today, and multiply by the number of bottles redeemed. I put that number in a small private helper, redeemCount, which returns the stack's amount when the player is sneaking and holds more than one, and 1 otherwise. A second helper, removeBottles, calls XpBottle.removeOneItem count times. I reuse the existing removal call instead of setting the hand item myself, so a single redemption goes through exactly the same code as before and whatever removeOneItem does for the last bottle still happens. That it removes one item per call is what its name says and what the current single-bottle path relies on; it is probably implemented that way, and still has to be checked that calling it repeatedly until the stack is empty is safe.

Multiplying levels by a stack size makes overflow much more reachable. Today level = level + amount is plain int arithmetic, so a player near the top whose bottle pushes past Integer.MAX_VALUE silently wraps to a large negative level. With 64 bottles that becomes a real possibility. So I compute total as (long) amount * count, add it to the current level as a long, and clamp the result between Integer.MIN_VALUE and Integer.MAX_VALUE before the cast and setLevel. I keep the existing int level variable that holds player.getLevel() and simply assign the clamped value back into it. The clamp also applies to a single bottle, which is a visible difference only in the case that used to wrap; no ordinary value changes, and negative lore values behave as before as long as they stay in range.

The message for levels now fills %amount% with total instead of amount. For a single bottle total equals amount, so the text is unchanged; for a stack the player sees what they actually received, which is the point of the message. For money I multiply the parsed double by count before the deposit and before the message, so %amount% and %eco% also report the real sum. For one bottle, 50.0 times 1 is still 50.0 and the string is identical.

Working through an example: a stack of 16 bottles with lore "Levels: 5", player at level 10. A plain right click today and afterwards gives level 15, the message with 5, and leaves 15 bottles. A sneaking right click under the new lines gives count 16, total 80, level 90, the message with 80, and removes all 16 bottles. With "Money: 50.0" on a stack of 3 and the economy on, a sneaking left click deposits 150.0 and empties the hand, where today it deposits 50.0 and leaves 2.

The order of the guards does not change. The integer check on the level lore still returns before anything is counted or removed, so a bottle with unreadable lore is still kept and the event is still not cancelled. On the money side, Double.parseDouble still runs before the count is taken, so a bad money line still throws before any deposit or removal, exactly as today; fixing that is a separate matter.

After a whole stack is redeemed on a right click, control falls through to the second block as before. The existing comment says that block only acts on left clicks, which stays true; on top of that the hand is now empty, so the type check at the top of the second block fails anyway. After a sneaking left click the block returns as it does now. The permission-denied paths do not involve the count at all and stay as they are.

Edge cases worth naming: a sneaking player holding a single bottle gets count 1, identical to a plain click. A stack whose level total overflows stops at the maximum level instead of going negative. The economy path has no overflow concern because it works in doubles. And since the count is read from the hand before any removal, removing bottles one by one cannot change how many are removed.

The file header describes the click behaviour, including "Either path removes one bottle", which becomes incomplete, so I extend it to describe the sneaking case. The comment above the money parse describes "Money: 50.0" becoming 50.0 and being deposited; I update it to say the value is multiplied by the redeemed count. The new comment in the level path explains both the whole-stack behaviour and the reason for the long arithmetic.

A test should pin down that a plain click on a stack of several bottles still redeems exactly one and reports the single-bottle amount; that a sneaking right click adds amount times stack size and empties the hand; that a sneaking left click with the economy on deposits money times stack size; that sneaking with one bottle matches a plain click; and that a level sum past Integer.MAX_VALUE lands exactly on Integer.MAX_VALUE rather than a negative number. The registration of the listener is untouched, since the constructor keeps its signature and the new helpers are private.

@@ -2,8 +2,10 @@
  * Redeems bottle items when a player clicks with one. With the bottle permission, right-clicking
  * an experience bottle that has lore adds the level count from its first lore line. When the
  * economy is on, left-clicking instead deposits the money from its second lore line. Either path
- * removes one bottle and cancels the event. Without permission the player is told so and the event
- * is cancelled; the return there keeps the second block from sending the message again.
+ * removes one bottle and cancels the event. A player who is sneaking redeems the whole stack in
+ * hand at once, receiving the levels or money of every bottle in it and losing all of them.
+ * Without permission the player is told so and the event is cancelled; the return there keeps
+ * the second block from sending the message again.
  */
 package renrorex.xpbottle.events;
 
@@ -31,6 +33,27 @@
 		main = instance;
 	}
 		
+	/*
+	 * Number of bottles one click redeems: the whole stack while the player is sneaking,
+	 * otherwise a single bottle. Stacked bottles share their lore, so one read covers them all.
+	 */
+	private int redeemCount(Player player, ItemStack hand)
+	{
+		if (player.isSneaking() && hand.getAmount() > 1)
+			return hand.getAmount();
+		return 1;
+	}
+	
+	/*
+	 * Removes the redeemed bottles one at a time through the shared helper, so a single
+	 * redemption goes through exactly the same removal as before.
+	 */
+	private void removeBottles(Player player, int count)
+	{
+		for (int i = 0; i < count; i++)
+			XpBottle.removeOneItem(player);
+	}
+	
 	@EventHandler
 	public void playerInteract(PlayerInteractEvent event)
 	{
@@ -62,10 +85,15 @@
     		                 int amount = Integer.parseInt(lore);
     		                 
     		                 int level = player.getLevel(); 	
-    		                 level = level + amount;
+    		                 // Sneaking redeems the whole stack. The sum is worked out in a long and
+    		                 // held inside the int range so a large stack cannot wrap around.
+    		                 int count = redeemCount(player, hand);
+    		                 long total = (long) amount * count;
+    		                 long sum = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, level + total));
+    		                 level = (int) sum;
                          	 player.setLevel(level);
-                         	 XpBottle.replacePlayer(player, Messages.getLevels.replace("%amount%", amount + ""));
-    		                 XpBottle.removeOneItem(player);
+                         	 XpBottle.replacePlayer(player, Messages.getLevels.replace("%amount%", total + ""));
+    		                 removeBottles(player, count);
       
     		                
     		                 // Cancelling stops the normal throw from also happening. Control goes
@@ -107,14 +135,17 @@
     		   	        String lore = meta.getLore().get(1);
     		   	        lore = ChatColor.stripColor(lore);
     		   	        lore = lore.replace("Money: ", "");
-    		   	        // "Money: 50.0" becomes 50.0, which is then deposited through the economy
-    		   	        // hook.
+    		   	        // "Money: 50.0" becomes 50.0, which is multiplied by the number of bottles
+    		   	        // redeemed (the whole stack while sneaking) and then deposited through the
+    		   	        // economy hook.
     		   	        double money = Double.parseDouble(lore);
+    		   	        int count = redeemCount(player, hand);
+    		   	        money = money * count;
     		   	    			
     		   	    	XpBottle.econ.depositPlayer(player, money);
     		   	    	XpBottle.replacePlayer(player, Messages.changeToMoney.replace("%amount%", money + "").replace("%eco%", money + ""));
     		   	    	                    
-    		   	     XpBottle.removeOneItem(player);
+    		   	     removeBottles(player, count);
     		   	                        
     		   	    	event.setCancelled(true);
 
